The stack handling in the item bag is inconsistent. addEntry never grows a stack past 100, but addCount only checks that the stack is under 100 beforehand, so 99 plus 5 becomes a single stack of 104. Once the list holds 30 entries, even a merge into a stack with room is refused. A type held only in full stacks of 100 cannot be found for consumption, so potions can't be used. The reported potion count covers only the first stack.

Wanted: stacks never exceed 100 through either add path. A bulk add is split across stacks and either fits completely or changes nothing, and a non-positive count is refused. Merging into a stack that has room works even when the bag is full. A type is still found when all its stacks are full. The count for a type is the total over all its stacks.

Right now the stack side of this class has one lookup, findIndex, that does two unrelated jobs. It returns the first stack of a type whose count is below 100, and it leaves that index in foundIndex. addEntry and addCount use it to pick a stack to merge into. The battle code also uses it to pick a stack to take a potion from, by calling consume(findIndex(...), 1). Because the lookup skips any stack at 100, a type held only in full stacks is reported as -1. For a single [2000,100] stack, findIndex(2000) gives -1, consume(-1, 1) fails its index check and returns false, and the potion cannot be used even though the bag holds a hundred of them.

The two add paths also disagree on the cap. addEntry adds exactly one, so merging into a stack below 100 can reach 100 at most. addCount adds count in one go to whatever stack findIndex found. A stack of 99 plus 5 becomes 104, and nothing stops 50 plus 500 from becoming 550. Both paths also check size < maxItems before doing anything at all. When the list holds 30 entries, a merge that would create no new entry is still refused. The field comment on maxItems says as much, so the current behaviour is deliberate, but it is not useful: a full bag cannot absorb even one more potion into a stack of 40.

getCount returns the count of the first matching stack only. Today that hides little, because addCount glues everything into one oversized stack. Once stacks are really capped, a bulk add will spread a type over several stacks, and a first-stack count would under-report. The battle code reads getCount(2000) and getCount(2002) into the potion counters, so it needs the total.

I split the lookup in two. A private findStackWithRoom keeps the old semantics: first stack of the type below the cap, with its index stored in foundIndex. The add paths use it. The public findIndex first tries findStackWithRoom. If that finds nothing, it falls back to the first stack of the type regardless of count, and only returns -1 when the type is absent. With stacks [2005,100] then [2005,40], findIndex still gives the index of the second, as before, so consumption drains the partial stack first. With only [2005,100] it now gives that stack's index instead of -1. I considered leaving findIndex alone and adding a separate "any stack" lookup for consumption. However, the battle code already calls findIndex for exactly that purpose, and the fallback fixes it without touching the caller.

The cap itself becomes a private constant, stackLimit, set to 100. The 100 in the comparison moves to that name so the add paths and the lookup share it. It stays private because nothing outside needs to name it.

For addEntry's stack branch, the order of checks flips. It first looks for a stack with room and merges one item into it, whether or not the list is full. Only when no such stack exists does it check size < maxItems and start a new stack of 1. When neither works it returns false. The equipment branch, for types below 2000, is untouched and still refuses when the list is full, since every record there is a new entry.

addCount gets the larger rework. I want it to be all-or-nothing, because a half-applied bulk add would leave the caller unable to tell how much went in. It first computes the available room. That is stackLimit minus the count of every stack of this type that is below the cap, plus stackLimit for every free entry (maxItems minus size, clamped at zero). If the room is less than count it returns false without touching anything. Otherwise it walks the list in order and tops up partial stacks, each by the smaller of its remaining room and what is left. Then it appends new stacks of at most 100 until nothing remains, and finally calls sortById as before.

Some values under both versions. Take 29 entries including [2000,99], and addCount(2000, 5). Today the result is one stack [2000,104], still 29 entries, returning true. Under the new lines the room is 1 plus 100 for the one free entry, so it fits. The stack becomes [2000,100], a new [2000,4] is appended, and sortById places it after the existing 2000 stack because it only swaps on a strictly smaller typeId. getCount(2000) returns 104 in both cases, because the new getCount sums. With 30 entries including [2000,99] the room is only 1. Both versions return false for a count of 5: today because the list is full, now because the room is insufficient. With 30 entries including [2000,40], addCount(2000, 5) is refused today and gives [2000,45] now.

Non-positive counts need a decision. Today a count of 0 either leaves a found stack unchanged or creates a stack of 0. A negative count quietly shrinks a stack, possibly below zero. None of that is a sensible add, and a stack of 0 is awkward for consume, which removes stacks only when they reach zero through it. addCount now returns false for count <= 0 and changes nothing. Callers that add positive counts, like the battle code's addCount(2000, 5) and addCount(2001, 5) after clear, get exactly what they got before: a fresh stack of 5 each and true.

getCount becomes a sum over every stack of the type. It still moves foundIndex to the first matching stack and still returns 0 when nothing matches, leaving foundIndex alone in that case. The foundIndex field comment is updated to name the new writer and to say that addEntry reads it, right after findStackWithRoom. addCount no longer depends on it, which removes one of the fragile "no other lookup in between" couplings.

Stacks loaded by readFromCompactBytes are not reshaped. A saved stack of 104 comes back as 104. The stored format is six bytes per stack with a 2-byte count, and I do not want loading to split entries and risk exceeding 30 records in a 180-byte image. Such a stack counts as full: findStackWithRoom skips it, findIndex can still return it for consumption, and getCount includes it in the total. A negative stored count would count as having room; topping it up still ends at 100 at most, because the amount added is bounded by stackLimit minus its count.

Comments that the new behaviour makes false get mended. These are the file header's description of how the add methods find a stack, the maxItems comment about refusing merges, the addEntry javadoc, the addCount javadoc with its 104 example, and the getCount javadoc about not totalling. The toCompactBytes remark that 104 survives the 2-byte count is still true of the format, so it stays. Math.min and Math.max are in java.lang, so no import is needed.

A test should pin down several cases. A single [2000,100] stack must be findable by findIndex and consumable to 99. addCount(2000, 5) onto [2000,99] with a free entry must give 100 and 4. The same call with no free entry must return false and leave the list exactly as it was. addEntry with a full list must merge into a stack of 40 but refuse when every stack of that type is at 100. addCount with 0 or a negative count must return false. getCount must return 140 for [2000,100] plus [2000,40].

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of at most 30 inventory entries for a BattleScene owner and converts them to and
- * from fixed-size byte images. addEntry and addCount find a stack through findIndex, which leaves
- * its match in foundIndex, and then re-sort the list. Equipment records stay ordered by
+ * from fixed-size byte images. addEntry and addCount put items into stacks of the same type that
+ * still hold fewer than 100 and start new stacks only for what is left, then re-sort the list.
+ * Equipment records stay ordered by
  * sortByPriority and stacks by sortById. useEntry marks a record active and then has the owner
  * recalculate its stats. toBytes and readFromBytes use 14-byte equipment records, and
  * toCompactBytes and readFromCompactBytes use 6-byte stacks, all through one static buffer and
@@ -26,13 +27,17 @@
      */
     private Vector items;
     /**
-     * Checked against size before any insert, so once 30 entries exist even a merge into an
-     * existing stack is refused.
+     * Limits how many entries may exist. A merge into an existing stack that still has room
+     * creates no entry, so it is accepted even when the list holds 30 entries.
      */
     private int    maxItems = 0;
     /**
-     * Written by findIndex and getCount. addEntry and addCount read it right after findIndex
-     * succeeds, so no other lookup may run in between.
+     * The most items one stack may hold. addEntry and addCount never grow a stack beyond it.
+     */
+    private static final int    stackLimit = 100;
+    /**
+     * Written by findIndex, findStackWithRoom and getCount. addEntry reads it right after
+     * findStackWithRoom succeeds, so no other lookup may run in between.
      */
     private int    foundIndex;
     private BattleScene     owner;
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Returns false when the list is full. Types below 2000 are read as Crop and stored as
-     * records. Other types add one to a stack that is under 100 or start a new stack of 1.
+     * Types below 2000 are read as Crop and stored as records, and false comes back when the list
+     * is full. Other types add one to a stack that is under 100, which works even when the list
+     * is full, or start a new stack of 1 when an entry is still free; otherwise false comes back.
      */
     public final boolean addEntry(EntityDef entity)
     {
@@ -92,10 +98,11 @@
                 return true;
             }
         }
-        else if (this.items.size() < this.maxItems)
-        {
-            // Stacks of 100 or more are skipped, so a type can spread over several stacks.
-            if (this.findIndex(entity.typeId) != -1)
+        else
+        {
+            // Stacks of 100 or more are skipped, so a type can spread over several stacks. A stack
+            // with room takes the item even when the list is full, because no entry is created.
+            if (this.findStackWithRoom(entity.typeId) != -1)
             {
                 Object[] itemEntry      = getEntry(this.foundIndex);
                 int itemCount           = ((Integer) itemEntry[1]).intValue();
@@ -103,13 +110,17 @@
                 itemEntry[1] = new Integer(itemCount + 1);
                 this.items.setElementAt(itemEntry, this.foundIndex);
             }
-            else
+            else if (this.items.size() < this.maxItems)
             {
                 Object[] itemEntry      = new Object[2];
 
                 itemEntry[0] = new Integer(entity.typeId);
                 itemEntry[1] = new Integer(1);
                 this.items.addElement(itemEntry);
+            }
+            else
+            {
+                return false;
             }
 
             // Orders stacks by typeId from high to low. For example, 2003 and 2010 end up as 2010,
@@ -122,46 +133,102 @@
     }
 
     /**
-     * Like the stack branch of addEntry, but adds count at once. The found stack only has to be
-     * under 100 beforehand, so 99 plus 5 leaves 104 in one stack.
+     * Adds count items of typeId, first topping up the stacks of that type that hold fewer than
+     * 100 and then starting new stacks of at most 100 each. Either all of count fits or nothing
+     * changes: false comes back when count is not positive or when the room in those stacks plus
+     * 100 for every free entry is less than count. For example, a stack of 99 plus 5 becomes a
+     * stack of 100 and a new stack of 4.
      */
     public final boolean addCount(int typeId, int count)
     {
-        if (this.items.size() < this.maxItems)
-        {
-            if (this.findIndex(typeId) != -1)
-            {
-                Object[] itemEntry  = getEntry(this.foundIndex);
-                int itemCount       = ((Integer) itemEntry[1]).intValue();
-
-                itemEntry[1] = new Integer(itemCount + count);
-                this.items.setElementAt(itemEntry, this.foundIndex);
-            }
-            else
-            {
-                Object[] itemEntry = new Object[2];
-
-                itemEntry[0] = new Integer(typeId);
-                itemEntry[1] = new Integer(count);
-                this.items.addElement(itemEntry);
-            }
-
-            this.sortById();
-            return true;
-        }
-
-        return false;
-    }
-
+        if (count <= 0)
+        {
+            return false;
+        }
+
+        int room = Math.max(0, this.maxItems - this.items.size()) * stackLimit;
+
+        for (int entryIndex = 0; entryIndex < this.items.size(); entryIndex++)
+        {
+            Object[] itemEntry  = getEntry(entryIndex);
+            int itemCount       = ((Integer) itemEntry[1]).intValue();
+
+            if (((Integer) itemEntry[0]).intValue() == typeId && itemCount < stackLimit)
+            {
+                room += stackLimit - itemCount;
+            }
+        }
+
+        if (room < count)
+        {
+            return false;
+        }
+
+        int remaining = count;
+
+        // Tops up partial stacks in list order before any new stack is started.
+        for (int entryIndex = 0; entryIndex < this.items.size() && remaining > 0; entryIndex++)
+        {
+            Object[] itemEntry  = getEntry(entryIndex);
+            int itemCount       = ((Integer) itemEntry[1]).intValue();
+
+            if (((Integer) itemEntry[0]).intValue() == typeId && itemCount < stackLimit)
+            {
+                int added       = Math.min(stackLimit - itemCount, remaining);
+
+                itemEntry[1] = new Integer(itemCount + added);
+                remaining -= added;
+            }
+        }
+
+        while (remaining > 0)
+        {
+            Object[] itemEntry = new Object[2];
+            int added          = Math.min(stackLimit, remaining);
+
+            itemEntry[0] = new Integer(typeId);
+            itemEntry[1] = new Integer(added);
+            this.items.addElement(itemEntry);
+            remaining -= added;
+        }
+
+        this.sortById();
+        return true;
+    }
+
+
+    /**
+     * Finds a stack of the given type, preferring the first one that still holds fewer than 100
+     * items and otherwise taking the first full one, so a type held only in full stacks can still
+     * be consumed. Returns -1 when no stack of the type exists.
+     */
+    public final int findIndex(int typeId)
+    {
+        if (this.findStackWithRoom(typeId) != -1)
+        {
+            return this.foundIndex;
+        }
+
+        for (int entryIndex = 0; entryIndex < this.items.size(); entryIndex++)
+        {
+            if (((Integer) getEntry(entryIndex)[0]).intValue() == typeId)
+            {
+                this.foundIndex = entryIndex;
+                return this.foundIndex;
+            }
+        }
+
+        return -1;
+    }
 
     // Finds a stack of the given type that still holds fewer than 100 items
-    public final int findIndex(int typeId)
+    private int findStackWithRoom(int typeId)
     {
         for (int entryIndex = 0; entryIndex < this.items.size(); entryIndex++)
         {
             // Casts each entry to Object[], so this only works on a stack list. For type 2005 with
             // stacks [2005,100] then [2005,40], it returns the index of the second.
-            if (((Integer) getEntry(entryIndex)[0]).intValue() == typeId && ((Integer) getEntry(entryIndex)[1]).intValue() < 100)
+            if (((Integer) getEntry(entryIndex)[0]).intValue() == typeId && ((Integer) getEntry(entryIndex)[1]).intValue() < stackLimit)
             {
                 this.foundIndex = entryIndex;
                 return this.foundIndex;
@@ -172,21 +239,31 @@
     }
 
     /**
-     * Returns the count of the first stack of this type, not the total over all stacks, and 0 when
-     * no stack matches. It also moves foundIndex.
+     * Returns the total count over all stacks of this type, and 0 when no stack matches. It also
+     * moves foundIndex to the first matching stack.
      */
     public final int getCount(int typeId)
     {
+        int total       = 0;
+        boolean found   = false;
+
         for (int entryIndex = 0; entryIndex < this.items.size(); entryIndex++)
         {
-            if (((Integer) getEntry(entryIndex)[0]).intValue() == typeId)
-            {
-                this.foundIndex = entryIndex;
-                return ((Integer) getEntry(entryIndex)[1]).intValue();
-            }
-        }
-
-        return 0;
+            Object[] itemEntry = getEntry(entryIndex);
+
+            if (((Integer) itemEntry[0]).intValue() == typeId)
+            {
+                if (!found)
+                {
+                    this.foundIndex = entryIndex;
+                    found = true;
+                }
+
+                total += ((Integer) itemEntry[1]).intValue();
+            }
+        }
+
+        return total;
     }
 
     private Object[] getEntry(int index)
